The users table class gives poor diagnostics when something goes wrong. If creating or dropping its table fails, the exception says nothing about which table or step was involved. If a non-empty cursor is read before it has been moved onto a row, or lacks one of the id, name and email columns, the failure surfaces as a generic index error from the cursor, or not at all. Passing a null user record fails with a bare NullPointerException. Each of these should fail early with a message naming the table, the step or column, and the cursor's state.

The class does three things that can go wrong: it runs schema SQL in createTable and upgradeTable, it builds itself from a parsed UserPList, and it reads the current row of a Cursor in fromCursor. None of these paths explains its own failures today. createTable hands CREATE_SQL straight to db.execSQL. upgradeTable runs the DROP statement and then calls createTable. Whatever SQLiteException comes out carries only the database's own wording, with nothing saying whether the create or the drop step failed. When the schema is set up for several tables in a row, which the database helper probably does, that leaves the reader guessing.

fromCursor checks only for a null or empty cursor. For a non-empty cursor it goes straight to getLongVal and getVal. The most common mistake with a cursor is forgetting to call moveToFirst or moveToNext, which leaves it at position -1. With three rows and that mistake, the read probably fails inside the cursor with something like "Index -1 requested, with a size of 3". That message does not mention users, the table, or the need to move the cursor. A cursor that has been iterated past its end has the same problem at position equal to the count.

Missing columns are the second trap. The dialog that lists emails queries CONTENT_URI and builds a UsersTable from the cursor. If that query, or any later one, uses a projection without "id", "name" or "email", the outcome depends on how getVal and getLongVal in the base class treat an index of -1. Probably that is either an obscure exception or a silently null field. Neither points at the real cause, which is a projection that does not match what this class reads.

The UserPList constructor dereferences its argument immediately. A null gives a NullPointerException on the first line, with no hint that a null user record was handed to the table mapping.

For the schema methods, I wrap each execSQL call separately, so the message can say "create" or "drop". The rethrown exception is built by a small shared helper. It produces an android.database.SQLException whose message reads "Could not <action> table UsersTable: " followed by the original message, and it attaches the original as the cause through initCause. I use the one-argument constructor plus initCause instead of the two-argument one because the one-argument form is available on every API level, and I do not know the project's minimum SDK. The exception stays an SQLException and therefore a RuntimeException, so callers that do not catch anything, which is probably how the database helper treats these calls, see no change except a better message. One narrowing is worth stating: a caller that catches a specific SQLiteException subtype would no longer match, because the wrapper is the base type. I accept that, since upgrade and create failures are not recoverable here anyway and the original stays reachable as the cause.

I considered the obvious alternative of adding table context to every execSQL call site in the database helper instead. That spreads the same wording over many tables, and this class is the one that knows its own name and its two schema steps. Keeping the wrapping here also means upgradeTable reports a drop failure as a drop, and a create failure reached through it still reads as a create.

For fromCursor I keep the documented behaviour for null and empty cursors exactly as it is. The comment promises that such a cursor leaves every field null, and the dialog may rely on that. Inside the non-empty branch I add two checks before any value is read. First, if isBeforeFirst or isAfterLast is true, an IllegalStateException reports the position and the count and says the cursor must be moved. Second, a helper confirms through getColumnIndex that each of "id", COLUMN_NAME and COLUMN_EMAIL exists. If one is missing, it throws an IllegalArgumentException that names the column and lists the cursor's columns via Arrays.toString(getColumnNames()). That list is what a developer needs to spot a wrong projection at a glance, and it needs the java.util.Arrays import. The PROJECTION constant already includes all three columns, so the normal query path passes both checks unchanged.

Concretely, take a three-row cursor still at position -1. Today the read probably fails inside the cursor with a bare index message. After the change, it fails before any read with "Cursor over UsersTable is not on a row (position -1 of 3); move it before reading a user". Now take a cursor positioned on a row whose projection is only "name" and "_id". It fails with "Cursor is missing column 'id' needed to read a UsersTable row; available columns: [name, _id]" rather than whatever the base class does with a missing index. For createTable on a database where the table already exists, the SQLite message is kept but prefixed with "Could not create table UsersTable: ".

The UserPList constructor gets a plain null check that throws IllegalArgumentException naming the table. I deliberately do not reject a UserPList whose id is null. The sync path saves whatever the server sends through toContentValues, and refusing such users would change what gets stored, which this task does not ask for.

The class header comment and the fromCursor documentation both need a sentence so they do not undersell what now happens. The header says the static methods set up the schema, and it should add that failures there and in cursor reads are reported with the table name. The fromCursor comment keeps its null/empty promise and adds the requirement that a non-empty cursor be on a row and carry the three columns. Getters, toContentValues, the constants and CONTENT_URI stay untouched, so the sync test counting rows by name is unaffected.

Tests should pin down five things. An empty cursor still yields null id, name and email without throwing. A non-empty cursor left before its first row throws IllegalStateException with the position and count in the message. A cursor missing "email" throws IllegalArgumentException naming that column. Running createTable twice on the same database produces an SQLException whose message starts with the create prefix and whose cause is the original SQLite exception. A null UserPList should raise IllegalArgumentException rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * An instance is filled from a parsed UserPList or from the current row of a Cursor, and
  * toContentValues turns it back into column values. The static createTable and upgradeTable
  * methods set up the schema; upgrading drops the table, so every stored user row is lost.
+ * Failures while creating or dropping the table, and cursors that are not on a row or lack a
+ * needed column, are reported with exceptions that name this table and the step or column.
  */
 package com.velvivo.db.model.user.detail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
 import com.velvivo.db.Tablable;
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.users.UserPList;
+
+import java.util.Arrays;
 
 public class UsersTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
@@ -53,6 +58,10 @@
 	private String mEmail;
 	
 	public UsersTable(UserPList users) {
+		if (users == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a " + TABLE_NAME + " row from a null UserPList");
+		}
 		mId = users.getId();
 		mName = users.getName();
 		mEmail = users.getEmail();
@@ -63,12 +72,27 @@
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL(CREATE_SQL);
+		try {
+			db.execSQL(CREATE_SQL);
+		} catch (SQLException e) {
+			throw schemaFailure("create", e);
+		}
 	}
 	
 	public static void upgradeTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		} catch (SQLException e) {
+			throw schemaFailure("drop", e);
+		}
 		createTable(db);
+	}
+
+	private static SQLException schemaFailure(String action, SQLException cause) {
+		SQLException failure = new SQLException("Could not " + action + " table "
+				+ TABLE_NAME + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -84,10 +108,18 @@
 	/**
 	 * Reads the row the cursor currently points at; a null or empty cursor leaves every field as
 	 * it was, so an instance built from such a cursor keeps a null id, name and email.
+	 * A non-empty cursor must be positioned on a row and carry the id, name and email columns;
+	 * otherwise an exception names the problem instead of failing deep inside the read.
 	 */
 	@Override
 	public final void fromCursor(Cursor c) {
 		if (c != null && c.getCount() != 0) {
+			if (c.isBeforeFirst() || c.isAfterLast()) {
+				throw new IllegalStateException("Cursor over " + TABLE_NAME
+						+ " is not on a row (position " + c.getPosition()
+						+ " of " + c.getCount() + "); move it before reading a user");
+			}
+			requireColumns(c, "id", COLUMN_NAME, COLUMN_EMAIL);
 			mId = getLongVal(c, "id");
 			mName = (String) getVal(c, COLUMN_NAME);
 			mEmail = (String) getVal(c, COLUMN_EMAIL);
@@ -105,5 +137,15 @@
 	public String getEmail() {
 		return mEmail;
 	}
+
+	private static void requireColumns(Cursor c, String... columns) {
+		for (String column : columns) {
+			if (c.getColumnIndex(column) == -1) {
+				throw new IllegalArgumentException("Cursor is missing column '" + column
+						+ "' needed to read a " + TABLE_NAME + " row; available columns: "
+						+ Arrays.toString(c.getColumnNames()));
+			}
+		}
+	}
 	
 }
